parse() in the hub category model has grown into one long method that mixes plain field reads with two separate derivations: the "new" flag and the hot flag worked out from the "attr" array. The hot-flag part uses a loop with a temporary variable, a try/catch and a break. The seconds-to-milliseconds scaling of the add time is also written out twice. Please restructure it so each derived flag reads on its own and the time scaling has a single definition. Every flag value, getter result and parse order effect must stay exactly as it is now.

Today parse() does everything in one body. It stores the raw object, calls super.parse, and reads icon, isHotGame, category and add_time. It then fetches the open time from Config and computes mIsNew inline as mAddTime * 1000 > openTime && mCategoryType == 0. After that it runs about twenty lines of array handling to settle mIsHotGame, and finally sets mIsChecked to false. The hot-flag block is the awkward part. It declares an int temp outside the loop and assigns it inside a try. In the catch it prints the stack trace and resets temp to 0. It then tests temp == 1 and breaks, and an else branch forces false when the array is null or empty.

The factor of 1000 turning seconds into milliseconds shows up both in the inline new-flag comparison and in getAddTime(). The two must agree, and the getAddTime javadoc says they do, but nothing in the code ties them together. A change to one would silently desynchronise the getter from the comparison.

I want to split the method along the lines it already has. parse() should keep only the field reads and three assignments: mIsNew from a helper that computes the new flag, mIsHotGame from a helper that resolves the hot flag, and mIsChecked = false. The scaling moves into a private static toMillis(long seconds) backed by a MILLIS_PER_SECOND constant. Both the new-flag helper and getAddTime() use it.

For the hot flag I separate the question "does attr contain a 1?" from the rule that combines that answer with the isHotGame field. containsHotAttr walks the array and returns true at the first element that reads as 1. Reading one element is its own small method. It keeps the existing try/catch, the printStackTrace call and the rule that an unreadable element counts as 0. resolveIsHotGame then states the three cases directly: a null or empty array gives false, a hot attribute gives true, and anything else gives back the isHotGame value.

I keep the isHotGame argument as a Boolean rather than a primitive. The field is a Boolean, and the current code assigns the JSONUtils result to it without unboxing. A primitive parameter could introduce an unboxing step that does not exist today. For the same reason the ternary in resolveIsHotGame returns Boolean.TRUE against the Boolean argument, so neither branch unboxes.

I considered calling getAddTime() from the new-flag helper instead of adding toMillis. getAddTime is public and not final, though, so a subclass could override it and change how the flag is computed. A private static helper keeps the comparison independent of overriding. It is still the single place where the scale is defined.

I also considered replacing the try/catch with optInt. That would drop the stack-trace output on unreadable elements, which changes behaviour beyond what a refactor should. So the catch stays, and it just returns 0 from the helper instead of writing into a shared temp.

One ordering detail moves. isHotGame is now read after category and add_time, in the same statement that resolves the hot flag. The JSONUtils reads only look values up in the same object, and nothing in between depends on mIsHotGame. The intermediate assignment of mIsHotGame from the raw field disappears, but the final value is the same, because the raw value only survives in the "non-empty, no 1" case, and that is exactly when resolveIsHotGame returns it. The Config lookup still happens on every parse and is cast to Long the same way, so a missing setting fails just as it does now.

Take add_time 2000, an open time of 1,500,000 and category 0, as in the existing comment. Today mIsNew is 2,000,000 > 1,500,000 && true, which is true, and getAddTime() returns 2,000,000. With the helpers, toMillis(2000) is 2,000,000, so mIsNew is again true and getAddTime() again returns 2,000,000. With category 1 both versions give false, because the category condition stays in the same expression.

For the hot flag, take isHotGame false and attr [3, "x", 1]. Today the loop reads 3 and moves on. "x" throws a JSONException, so it prints and counts as 0. The 1 sets hot to true and breaks. The helpers read 3, then "x" (printed, treated as 0), then 1, and return true. With isHotGame true and attr [2], today the loop finds no 1 and leaves the field value, so the flag is true. resolveIsHotGame sees no hot attribute and returns the argument, also true. With attr missing or [] both versions give false whatever isHotGame says.

The comments move with the code they describe. The note about the open time being in milliseconds and the worked example go with the new-flag helper. The explanation of the three attr cases sits on resolveIsHotGame, and the "counts as 0" remark stays in the catch. getAddTime's javadoc remains true, because it now shares toMillis with the comparison. The header comment still describes parse() correctly, so it needs no change, and callers such as the provider holding a DistinctArrayList of these models see the same public methods.

A test should pin the boundaries. These are add_time * 1000 equal to the open time, which must not be new; a non-zero category with a large add_time, which must not be new; an attr array with a non-numeric element before a 1; an attr array without a 1 under both isHotGame values; and a null attr array. It should also check that getAddTime() returns exactly a thousand times add_time, so the shared scaling is covered on both paths.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class GameHubCategoryInfoModelModel extends GameHubHomeTabModel {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String mIcon;
     private Boolean mIsHotGame;
     private Boolean mIsChecked;
@@ -31,39 +33,56 @@
         mJSONObject = data;
         super.parse(data);
         mIcon = JSONUtils.getString("icon", data);
-        mIsHotGame = JSONUtils.getBoolean("isHotGame", data);
         mCategoryType = JSONUtils.getInt("category", data);
         mAddTime = JSONUtils.getLong("add_time", data);
+        mIsNew = resolveIsNew();
+        mIsHotGame = resolveIsHotGame(JSONUtils.getBoolean("isHotGame", data),
+                JSONUtils.getJSONArray("attr", data));
+        mIsChecked = false;
+    }
+
+    private boolean resolveIsNew() {
         // The open time is kept in the app config as a millisecond value.
         long openTime = (Long) Config.getValue(PrefKey.GAMEHUB_SUBCRIBE_OPEN_TIME);
         // The add time is in seconds, so it is scaled to milliseconds first. For example, add_time
         // 2,000 becomes 2,000,000 ms. With an open time of 1,500,000 and category 0, the entry is
         // new. Only category 0 can ever be new.
-        mIsNew = mAddTime * 1000 > openTime && mCategoryType == 0;
-        // A non-empty "attr" array containing 1 forces hot to true. A non-empty array without 1
-        // keeps the "isHotGame" value. A missing or empty array forces false.
-        JSONArray jsonArray = JSONUtils.getJSONArray("attr", data);
-        if (jsonArray != null && jsonArray.length() != 0) {
-            int temp = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    temp = jsonArray.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An element that cannot be read as an int counts as 0, so it never marks the
-                    // entry hot.
-                    temp = 0;
-                }
-                if (temp == 1) {
-                    mIsHotGame = true;
-                    break;
-                }
+        return toMillis(mAddTime) > openTime && mCategoryType == 0;
+    }
+
+    /**
+     * A non-empty "attr" array containing 1 forces hot to true. A non-empty array without 1
+     * keeps the "isHotGame" value. A missing or empty array forces false.
+     */
+    private static Boolean resolveIsHotGame(Boolean isHotGame, JSONArray attrs) {
+        if (attrs == null || attrs.length() == 0) {
+            return false;
+        }
+        return containsHotAttr(attrs) ? Boolean.TRUE : isHotGame;
+    }
+
+    private static boolean containsHotAttr(JSONArray attrs) {
+        for (int i = 0; i < attrs.length(); i++) {
+            if (readAttr(attrs, i) == 1) {
+                return true;
             }
-        } else {
-            mIsHotGame = false;
         }
+        return false;
+    }
 
-        mIsChecked = false;
+    private static int readAttr(JSONArray attrs, int index) {
+        try {
+            return attrs.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An element that cannot be read as an int counts as 0, so it never marks the
+            // entry hot.
+            return 0;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -101,7 +120,7 @@
      * Returns milliseconds, the same scale used in the new-flag comparison.
      */
     public long getAddTime() {
-        return mAddTime*1000;
+        return toMillis(mAddTime);
     }
 
     @Override
